In the collection list, one tap on a row's delete icon cancels that course's collection straight away. The icon sits inside a row, so it is easy to hit by accident, and the user gets no chance to back out. Ask the user to confirm first, naming the course concerned, and leave the collection untouched if they decline or dismiss the question.

The click listener that onBindData puts on iconTextView goes straight to work. It shows the loading dialog with "取消收藏中..." and calls courseCancelCollect with the record's id. Nothing stands between the tap and the request, so a stray touch is as good as a deliberate one. When the server agrees, refreshData runs and the course is presumably gone from the list, leaving the user to find it again elsewhere in the app to collect it once more.

I want a question before the request. An undo after the fact is the other option, but it would need a call that collects a course again, and I would have to check that one exists and restores the same state. A long press instead of a tap would avoid accidents too, but it hides the action and changes a gesture people already know. The platform's AlertDialog is enough here: a message, a button to back out and a button to go ahead. I build it on getAppBaseActivity(), which this code already passes to the API class, since a dialog needs an activity's window and I would rather not assume that mContext is one.

The dialog goes into a private method, confirmCancelCollect, which takes the record, so the row binding stays short. The existing request moves into the positive button's listener with its behaviour intact: the same loading text, the same id, refreshData only when result.isOk(), and closeLoadingDialog on either outcome. The negative button takes a null listener, which simply dismisses the dialog. Back or a touch outside also closes it without reaching the request. The message carries the course name, because with a small icon in each row the likely mistake is hitting the neighbouring one, and a bare "are you sure" would not reveal that. The class comment says the button cancels the collection, so it has to mention the confirmation as well.

Take a record with id 12 and name "Java入门". Today a tap on its icon immediately shows "取消收藏中..." and sends the cancel request for "12". With the confirmation, the same tap shows "确定取消收藏“Java入门”吗？" and sends nothing. Choosing "确定" then gives exactly the present sequence for "12", while "再想想" leaves the collection as it was. The record is captured when the row is bound, as it is now, so the name in the question and the id in the request always belong to the same course.

A test should pin down that tapping the icon alone makes no call to courseCancelCollect, that declining or dismissing makes none either, and that confirming makes exactly one with the id of the tapped row. It should also check that a successful response still leads to refreshData and that a failed one still closes the loading dialog without reloading. The new texts are literals in the code, in keeping with the loading and progress texts beside them.

@@ -2,13 +2,15 @@
  * Shows the user's collected courses as a paged list that supports refresh and load-more, built on
  * a list base class. loadData keeps the page number in PN: a refresh sets it to 1 and a load-more
  * raises it, then the page's records go to the base class's listener. onBindData fills each row
- * with cover, name and study progress, and adds a button that cancels the collection and then
- * calls refreshData. onItemClick opens a live, study-class, player, detail or knowledge page based
+ * with cover, name and study progress, and adds a button that, once the user confirms, cancels the
+ * collection and then calls refreshData. onItemClick opens a live, study-class, player, detail or knowledge page based
  * on playType and courseType. For a logged-in user, a study-class course first asks the server for
  * the user's role and sign-up state in isCanWatch.
  */
 package com.zenlavex.startschool.ui.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,23 +110,40 @@
         if (number>0&&number<100){
             stateTv.setText("已学习"+number+"%");
         }
-        // The row's delete icon cancels this record's collection by its id. The list is reloaded
-        // only when the server reports success, and the dialog closes on success and on failure.
+        // The row's delete icon only asks; nothing is sent until the user confirms.
         iconTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingDialog("取消收藏中...");
-                CourseApis.getInstance(mContext, getAppBaseActivity()).courseCancelCollect(TAG, String.valueOf(posData.getId()), new BaseApi.OnApiResponseListener<String>() {
+                confirmCancelCollect(posData);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm, then cancels the record's collection by its id. The list is
+     * reloaded only when the server reports success, and the loading dialog closes on success and
+     * on failure. Declining or dismissing the question sends nothing.
+     */
+    private void confirmCancelCollect(final CollectionEntity.RecordsBean recordsBean) {
+        new AlertDialog.Builder(getAppBaseActivity())
+                .setMessage("确定取消收藏“" + recordsBean.getName() + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onApiResponse(ApiEntity<String> result) {
-                        if (result.isOk()){
-                            refreshData();
-                        }
-                        closeLoadingDialog();
-                    }
-                });
-            }
-        });
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("取消收藏中...");
+                        CourseApis.getInstance(mContext, getAppBaseActivity()).courseCancelCollect(TAG, String.valueOf(recordsBean.getId()), new BaseApi.OnApiResponseListener<String>() {
+                            @Override
+                            public void onApiResponse(ApiEntity<String> result) {
+                                if (result.isOk()){
+                                    refreshData();
+                                }
+                                closeLoadingDialog();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @Override
